The orientation controls in the shape editor never follow the selected frame. The left and right radio buttons and their panel are built, and a routine exists to set them from a shape. Nothing calls that routine, so the buttons keep whatever state they started with. The apply control is never set from the shape either. The buttons should show the orientation of the selected frame's shape, and be enabled only when that shape can flip. With no frame selected they should be cleared and disabled. The orientation panel should carry its "Orientation:" caption, and the chosen orientation should be readable from outside the editor.

Today the editor builds `panelOrientation` with two radio buttons, `btnLeft` and `btnRight`, and groups them in `buttonGroup` so that only one can be selected. It also has `updateOrientationComponent(FrameShape)`. That method maps orientation 1 to the left button and 2 to the right one, and clears the group for any other value. It enables both buttons and the apply control only when `canFlip()` is true. `updateContent`, however, only calls `getVariantEditorTarget`, then `setVariantEditor` and `toggleRibbonButton`. Nothing in the class calls `updateOrientationComponent`, so the orientation controls never change. They start unselected and enabled, and they stay that way whether the frame's shape is flippable or not, whatever its orientation is, and even when no frame is selected. The apply control's state is never set by this editor either.

The need is to run the existing orientation logic every time the content is refreshed. `updateContent` is the right place. `ribbonOptionSelected` already ends by calling it after it stores a clone of the chosen shape on the frame, and it is presumably also the hook the base class uses when the selection changes. Hooking in there covers both cases at once: picking a new shape in the ribbon and selecting a different frame.

To get the shape I go back to the frame with `getDesigner().getSelectedFrame()` and `frame.getFrameShape()`, the same calls `getVariantEditorTarget` already makes, and cast the result to `FrameShape`. I could have reused the `Parametric` that `getVariantEditorTarget` returns and tested it with instanceof. That would tie the orientation display to `CustomFrameShape`'s relationship with `FrameShape`, which I would have to assume. Reading the frame's shape directly as a `FrameShape` is what `updateOrientationComponent` expects, and `ribbonOptionSelected` already treats ribbon items as `FrameShape`. I keep the orientation update after `setVariantEditor` and `toggleRibbonButton`, so their order and arguments stay as they are. If `getVariantEditorTarget` throws its `ClassCastException` for a shape that is not a `CustomFrameShape`, that still happens first, exactly as now.

The no-frame case needs its own path. `updateOrientationComponent` dereferences the shape at once, so it cannot take null. I am adding a small private helper that clears the group, disables both buttons and disables apply. This is the state that matches "nothing to orient". `updateContent` calls it when there is no selected frame, or when the frame has no shape. The same helper runs at the end of the constructor. The editor is created before any frame is chosen, so the buttons then start cleared and disabled instead of enabled with nothing behind them. The constructor already calls base-class methods such as `setRibbon` and `setVariantEditorFactory`, so calling `setApplyEnabled` there at the end is in keeping with it.

Two examples show the difference. Suppose the selected frame holds a shape with orientation 2 and `canFlip()` true. Under the present code, `updateContent` leaves both buttons unselected and enabled. With the change, the right button is selected, the left one is deselected through the group, and both buttons and apply are enabled. Now suppose the user deselects the frame, so `getSelectedFrame()` returns null. Today the buttons keep their earlier state. With the change they are cleared and disabled, and apply is disabled too.

The string `STR_BRD_SIZE` holds "Orientation:" but is never used. The panel has no caption, so the two radio buttons would appear with nothing saying what they choose. I am giving the panel a titled border built from that string with `BorderFactory.createTitledBorder`, which needs a `javax.swing.BorderFactory` import. This is the only new dependency, and it comes from the standard library.

The other half of the option is reading the choice back. I am adding a public `getSelectedOrientation()` that returns 1 when the left button is selected, 2 when the right one is, and 0 when neither is. It uses the same codes `updateOrientationComponent` reads, so a value read from the buttons can be compared with, or later applied to, a shape's `getOrientation()` without any translation. I chose 0 for "none" because the switch in `updateOrientationComponent` treats every value other than 1 and 2 as clearing the group. A round trip of 0 therefore lands back in the cleared state.

I am not changing what a ribbon pick stores on the frame. `ribbonOptionSelected` still sets a clone of the selected item under "frame2d.property.shape". It still calls `updateContent`, which now also refreshes the orientation from that clone. The existing comment on `updateContent` about the `Parametric` being passed unchanged to `setVariantEditor` and `toggleRibbonButton` stays true. The javadoc on `updateOrientationComponent` also stays accurate, since that method itself does not change.

Edge cases are few. A flippable shape with an orientation other than 1 or 2 ends with both buttons enabled and neither selected, which is what the existing switch already does. A non-flippable shape with orientation 1 shows the left button selected but disabled, so the state is visible but cannot be changed. A frame whose `getFrameShape()` returns null is handled by the clearing path instead of a `NullPointerException` in `updateOrientationComponent`.

A test should construct the editor and check that both buttons are disabled and unselected and that `getSelectedOrientation()` returns 0. It should then select a frame with a flippable shape of orientation 1, call `updateContent`, and expect the left button selected, both buttons enabled and `getSelectedOrientation()` returning 1. Next it should use a non-flippable shape with orientation 2 and expect the right button selected with both buttons disabled. Finally it should deselect the frame and check that the cleared, disabled state returns.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JPanel;
@@ -76,6 +77,7 @@
         // Orientation
         panelOrientation = new JPanel();
         panelOrientation.setLayout(new GridBagLayout());
+        panelOrientation.setBorder(BorderFactory.createTitledBorder(STR_BRD_SIZE));
 
         btnLeft = new JRadioButton(STR_BTN_LEFT);
         btnRight = new JRadioButton(STR_BTN_RIGHT);
@@ -91,6 +93,9 @@
                         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, DEFAULT_INSETS, 0, 0));
 
         setRibbon(this.shapeSelectionModel, null, new DefaultFrameShapeIconFactory(defaultIconSize, defaultIconSize, defaultIconPaint), new FrameShapeDetailsExtractor());
+
+        // No frame is selected yet, so the orientation starts cleared and disabled.
+        clearOrientationComponent();
     }
 
     @Override
@@ -142,6 +147,32 @@
         setApplyEnabled(enabled);
     }
 
+    /**
+     * Clears both orientation buttons and disables them together with the apply control, used
+     * when there is no frame shape to orient.
+     */
+    private void clearOrientationComponent()
+    {
+        buttonGroup.clearSelection();
+
+        btnLeft.setEnabled(false);
+        btnRight.setEnabled(false);
+
+        setApplyEnabled(false);
+    }
+
+    /**
+     * Returns the orientation chosen in the orientation buttons, using the same codes that
+     * updateOrientationComponent reads: 1 for left, 2 for right and 0 when neither is selected.
+     */
+    public int getSelectedOrientation()
+    {
+        if (btnLeft.isSelected()) return 1;
+        if (btnRight.isSelected()) return 2;
+
+        return 0;
+    }
+
     @Override
     public void updateContent()
     {
@@ -151,6 +182,15 @@
         
         setVariantEditor(frameShape);
         toggleRibbonButton(frameShape);
+
+        // The orientation buttons follow the selected frame's shape, or are cleared without one.
+        Frame2D frame = getDesigner().getSelectedFrame();
+
+        FrameShape currentShape = null;
+        if (frame != null) currentShape = (FrameShape) frame.getFrameShape();
+
+        if (currentShape != null) updateOrientationComponent(currentShape);
+        else clearOrientationComponent();
     }
     
     @Override
